Let code that uses the client receive what the server sends back. Today each chunk read from the socket is only printed to standard output as numbered byte values, so a user interface cannot act on a reply. Callers should be able to supply a handler that gets exactly the bytes received. Clients without a handler must behave as they do now, and a failing handler must not stop reading.

The reading loop takes up to 1024 bytes per read, stops when the count is negative, and otherwise walks from 0 to count printing each byte with its index. That print is the only thing done with the data there. The fields beside the socket hold the connection and the reader object, and nothing among them lets a caller say where replies should go. A caller who wants to show an answer would have to capture standard output and parse the numbers back, which is not workable.

I want a small callback interface nested in Client, with one method that takes a byte array, and a setter for it. The alternative is to collect replies in a buffer that callers poll, but that needs a size policy and some way of waiting, while the loop already knows the exact moment when data arrives. I pass bytes and not a String because the loop treats the data as raw bytes, and choosing a charset for a protocol I would be guessing at is the caller's business. A setter leaves the existing constructor signature alone, so present callers still compile.

Take a reply consisting of the two bytes 111 and 107. Under the present lines the console gets byte[0]=111byte[1]=107 and the program itself gets nothing. With a handler set, it is called once with an array of length 2 holding 111 and 107, and the same console text follows. The array has to be cut to the count, since handing over the read buffer would leave the handler unable to tell real data from trailing zeros. If 1500 bytes arrive, no single read can return them all, so the handler is called at least twice, perhaps with 1024 and then 476. One call is therefore one read and not one message, and the comment on the interface has to say so.

Threads matter here. The handler is set on the caller's thread and used on the reader's, so the field is volatile, and the loop copies it to a local before the null test so that clearing it in between cannot cause a failure. The handler runs on the reader thread, which means that a slow one delays the next read and a user interface must switch to its own thread. A RuntimeException from the handler would otherwise escape the loop and end reading, so I catch it and print it in the way the IOException is reported. Data read before a handler is set is only printed; callers should set it before starting the client.

A test should run against a local server socket and pin down that the bytes of all calls, joined together, equal what was sent, that a handler that throws on its first call still gets later data, and that with no handler the console output is unchanged.

@@ -10,6 +10,23 @@
 {
   Socket      socket    = null;
   serverResponse response = null;
+
+  // Gets the bytes the server sends back. Each call carries what one read returned, so a long
+  // reply may be split over several calls. Calls come on the reader thread.
+  public interface ReplyListener
+  {
+    void onReply(byte[] reply);
+  }
+
+  // Set by the caller's thread and used by the reader thread.
+  private volatile ReplyListener replyListener = null;
+
+  // Set this before starting the client, as bytes read earlier are only printed. Null removes
+  // the listener.
+  public void setReplyListener(ReplyListener listener)
+  {
+    replyListener = listener;
+  }
 
   // Constructor
   public Client() throws Exception
@@ -83,6 +100,21 @@
                   if (count < 0)
                       break;
 
+                  ReplyListener listener = replyListener;
+                  if (listener != null)
+                  {
+                      // Hand over only the bytes that were read, not the whole buffer.
+                      byte reply[] = new byte[count];
+                      System.arraycopy(buff, 0, reply, 0, count);
+                      try {
+                          listener.onReply(reply);
+                      } catch (RuntimeException e) {
+                          // A failing listener must not end the reading.
+                          System.out.println("RuntimeException in onReply()");
+                          e.printStackTrace();
+                      }
+                  }
+
                   for(int i=0; i<count; i++)
                   {
                       System.out.print("byte["+i+"]="+buff[i]);
